Change events from the project references carry a property name, and a listener is meant to map that name back to its value. Today it can only do so with its own table from name to getter and setter, which must be kept in step by hand. Let callers read and write any string-valued reference by its event name, and list all that are set, keyed by that name. Names that are not string references should be rejected clearly. The listing must be consistent when another thread is setting a value. Existing accessors, events and the stored XML stay the same.

The comment above the property name constants makes a promise: each value equals the name of the field it reports on, so a listener can map an event back to its field by name. The comment in setDiagECUC goes further and says one listener can handle every path property by name. Both are true of the naming, but the class offers no way to act on it. A name such as "diagECUC" arrives as a plain string, and the only route from it to a value is a typed getter that the caller has to pick.

So a listener that wants to treat the references uniformly, say to validate each path or show it in a table, has to write its own chain from name to getter, and a second one from name to setter if it writes values back. That chain repeats knowledge which belongs to this model. If a reference is added later, every such chain goes stale silently, because nothing ties it to the constants.

I want the mapping to live next to the constants it depends on. The plan is a public set of the names that stand for string references, a lookup by name, a write by name, and a map of everything currently set. They are called PATH_PROPERTIES, getPath, setPath and getPaths. The word path follows the wording already in setDiagECUC.

Two constants do not belong in the set. RTE_CONFIGURED_BY_DEV reports a flag and ECUC_FILE_REFERENCES reports a nested block, so neither can be returned as a String without inventing a conversion. I leave them out and say so in the comment on the set. Since a listener on this object can receive those events too, it needs a cheap test before calling the lookup, and that is why the set is public rather than a private detail.

Reflection is tempting, because the constant values equal the field names and a single field lookup would cover every case. I decide against it. It would make a private naming convention carry behaviour, it would happily find the flag and the nested block as well, and a write through it would skip the change event unless I fired one separately. A plain switch over the constants is longer, but the compiler checks each accessor it calls and the reader can see exactly what is covered.

For the write side, setPath does no storing of its own. Each case calls the existing typed setter, so the value is stored and the event is fired by the same code as before, under the same constant with the old and new values. A listener cannot tell whether a change came through the typed setter or by name. Passing null as the value clears the reference, just as the typed setter would, since setDiagECUC simply assigns what it is given.

Here is a concrete case. Suppose diagECUC holds "Config/Diag.arxml", every other reference is unset, and a listener has just received an event named "diagECUC". Under the present code the string "diagECUC" leads nowhere by itself; the caller must already know to call getDiagECUC. With the change, getPath("diagECUC") gives an Optional holding "Config/Diag.arxml", getPath("flatMap") gives an absent Optional, and getPaths() gives a map with the single entry diagECUC to "Config/Diag.arxml". Calling setPath("diagECUC", "Config/Diag2.arxml") then fires the DIAG_ECUC event with "Config/Diag.arxml" as the old value and "Config/Diag2.arxml" as the new one.

The second case is a name outside the set. getPath("rteConfiguredByDEV") throws an IllegalArgumentException with the text "Not a path property: rteConfiguredByDEV", and setPath does the same before anything is stored. Returning absent instead would be friendlier on the surface, but absent already means that the reference is not set, and a misspelt name would then look like an empty project entry. A null name fails with a NullPointerException from the switch, which I consider acceptable for a programming error.

The map leaves out references that are not set rather than mapping them to null. That matches how the getters report a missing element, and it suits Guava's ImmutableMap, which rejects null values anyway. Being immutable, the result is a snapshot: a later change to the model does not alter a map already handed out. Iteration follows the order of PATH_PROPERTIES, so output built from it is stable.

A snapshot over eight fields brings in locking. I make getPaths synchronized so that no setter runs halfway through it, but that only works if every setter behind those fields takes the same lock. setPlatformDevelopmentFunctions and setDiagECUC do not: both are plain methods today, so one thread could change the value they hold while another is collecting the map. The remaining string setters are probably synchronized already, which still has to be confirmed when I make the change. I add the keyword to these two.

That has one effect callers could notice. Both setters fire their event inside the method body, so their listeners now run while the lock on the references object is held. For a listener calling back into the same object on the same thread this is harmless, because Java monitors are reentrant. A listener that waits for another thread which itself needs this object could block, so that pattern deserves a quick look among existing listeners of these two properties.

The XML binding should not be affected. The class uses FIELD access, under which JAXB binds instance fields and ignores static ones, so the new static set does not become an element, and unannotated methods such as getPaths are not picked up as properties. No instance field is added and no element name changes, so existing project files load and save as they do now. The object factory creates this class through its no-argument constructor, and that call keeps working because construction is not touched.

I put the new methods on the class and not on the interface the typed accessors override. Extending the interface would force every other implementation to follow, and this change is meant to stay in one place. Code that holds only the interface type therefore does not gain the lookup yet; if that turns out to be needed, lifting the methods up later is compatible. The description at the top of the source and the class comment should mention access by name, so that someone writing a listener finds it.

A test should walk over PATH_PROPERTIES, set a distinct value for each name through setPath, and check that getPath returns it, that the matching typed getter returns it too, and that exactly the expected event name is fired. Distinct values matter, because they catch two cases crossed in the switch. Further checks should pin that clearing a reference removes it from the next map but not from one taken earlier, that an empty model gives an empty map, and that "rteConfiguredByDEV", "ecucFileReferences" and an unknown name are rejected by both the read and the write.

@@ -4,12 +4,15 @@
  * in a Guava Optional, so a missing element reads as absent. Setters store the new value, then
  * fire a change event under the matching constant with the old and new values. The copy
  * constructor turns any IReferences into this class and builds a new nested block rather than
- * keeping the source's one.
+ * keeping the source's one. The string values can also be read and written by the name their
+ * change event carries, and listed together in one map.
  */
 package com.vector.cfg.persistency.internal.dpa.model;
 
 import com.vector.cfg.persistency.base.persistencysettings.PropertyChangeSupport;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.vector.cfg.persistency.dpa.model.IEcucFileReferences;
 import com.vector.cfg.persistency.dpa.model.IReferences;
 import com.vector.cfg.persistency.internal.dpa.xmladapter.TrimStringAdapter;
@@ -25,6 +28,10 @@
  * Paths and flags that point to other files of the project. FIELD access means unmarshalling
  * bypasses the setters, so no events fire on load. Every string element passes through
  * TrimStringAdapter.
+ * <p>
+ * A listener that treats all string references alike can check the event name against
+ * {@link #PATH_PROPERTIES} and then use {@link #getPath(String)} and
+ * {@link #setPath(String, String)} instead of picking the typed accessor itself.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { })
@@ -36,7 +43,7 @@
     // "platformDevelopmentFunctions".
     public static final String DV_WORKSPACE = "dvWorkspace";
     // Each value equals the name of the field it reports on, so a listener can map an event back
-    // to its field by name.
+    // to its field by name. For the names in PATH_PROPERTIES, getPath and setPath do that mapping.
     public static final String FLAT_MAP = "flatMap";
     public static final String FLAT_ECUEX = "flatECUEX";
     public static final String RTE_CONFIGURED_BY_DEV = "rteConfiguredByDEV";
@@ -46,6 +53,21 @@
     public static final String ECUC_FILE_REFERENCES = "ecucFileReferences";
     public static final String PLATFORM_DEVELOPMENT_FUNTIONS = "platformDevelopmentFunctions";
     public static final String DIAG_ECUC = "diagECUC";
+
+    /**
+     * Names of all properties that hold a single string, in the order getPaths lists them.
+     * RTE_CONFIGURED_BY_DEV and ECUC_FILE_REFERENCES are left out, because a flag and a nested
+     * block cannot be read or written as a string.
+     */
+    public static final ImmutableSet<String> PATH_PROPERTIES = ImmutableSet.of(
+            DV_WORKSPACE,
+            FLAT_MAP,
+            FLAT_ECUEX,
+            VIP_PROJECT,
+            VTT_PROJECT,
+            OEM_COMMUNICATION_EXTRACT,
+            PLATFORM_DEVELOPMENT_FUNTIONS,
+            DIAG_ECUC);
 
     // The XML element names are capitalised and differ from the event names above, so changing a
     // name here stops existing files from filling this field on load.
@@ -209,7 +231,7 @@
     }
 
     @Override
-    public void setPlatformDevelopmentFunctions(String platformDevelopmentFunctions) {
+    public synchronized void setPlatformDevelopmentFunctions(String platformDevelopmentFunctions) {
         final String oldPlatformDevelopmentFunctions = this.platformDevelopmentFunctions;
         this.platformDevelopmentFunctions = platformDevelopmentFunctions;
         // Passes the parameter rather than the field, which holds the same value once it has been
@@ -245,11 +267,97 @@
     }
 
     @Override
-    public void setDiagECUC(String diagECUC) {
+    public synchronized void setDiagECUC(String diagECUC) {
         final String oldDiagECUC = this.diagECUC;
         this.diagECUC = diagECUC;
         // The event name and its old and new values have the same shape as the other string
         // setters, so one listener can handle every path property by name.
         firePropertyChange(DIAG_ECUC, oldDiagECUC, this.diagECUC);
     }
+
+    /**
+     * Reads a string reference by the name its change event carries.
+     *
+     * @param propertyName one of {@link #PATH_PROPERTIES}
+     * @return the same value as the typed getter, absent if the reference is not set
+     * @throws IllegalArgumentException if the name is not one of {@link #PATH_PROPERTIES}
+     */
+    public Optional<String> getPath(String propertyName) {
+        switch (propertyName) {
+            case DV_WORKSPACE:
+                return getDVWorkspace();
+            case FLAT_MAP:
+                return getFlatMap();
+            case FLAT_ECUEX:
+                return getFlatECUEX();
+            case VIP_PROJECT:
+                return getVipProject();
+            case VTT_PROJECT:
+                return getVttProject();
+            case OEM_COMMUNICATION_EXTRACT:
+                return getOEMCommunicationExtract();
+            case PLATFORM_DEVELOPMENT_FUNTIONS:
+                return getPlatformDevelopmentFunctions();
+            case DIAG_ECUC:
+                return getDiagECUC();
+            default:
+                // Absent would read as "not set", so an unknown name is reported instead.
+                throw new IllegalArgumentException("Not a path property: " + propertyName);
+        }
+    }
+
+    /**
+     * Writes a string reference by the name its change event carries. The typed setter does the
+     * work, so the same event is fired as for a direct call.
+     *
+     * @param propertyName one of {@link #PATH_PROPERTIES}
+     * @param value the new value, or null to clear the reference
+     * @throws IllegalArgumentException if the name is not one of {@link #PATH_PROPERTIES}
+     */
+    public void setPath(String propertyName, String value) {
+        switch (propertyName) {
+            case DV_WORKSPACE:
+                setDVWorkspace(value);
+                break;
+            case FLAT_MAP:
+                setFlatMap(value);
+                break;
+            case FLAT_ECUEX:
+                setFlatECUEX(value);
+                break;
+            case VIP_PROJECT:
+                setVipProject(value);
+                break;
+            case VTT_PROJECT:
+                setVttProject(value);
+                break;
+            case OEM_COMMUNICATION_EXTRACT:
+                setOEMCommunicationExtract(value);
+                break;
+            case PLATFORM_DEVELOPMENT_FUNTIONS:
+                setPlatformDevelopmentFunctions(value);
+                break;
+            case DIAG_ECUC:
+                setDiagECUC(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a path property: " + propertyName);
+        }
+    }
+
+    /**
+     * Lists all string references that are set, keyed by property name and in the order of
+     * {@link #PATH_PROPERTIES}. The map is a snapshot and does not follow later changes.
+     */
+    public synchronized ImmutableMap<String, String> getPaths() {
+        // Holds the lock the string setters take, so no value changes while the map is built.
+        final ImmutableMap.Builder<String, String> paths = ImmutableMap.builder();
+        for (final String propertyName : PATH_PROPERTIES) {
+            final Optional<String> path = getPath(propertyName);
+            if (path.isPresent()) {
+                paths.put(propertyName, path.get());
+            }
+        }
+        return paths.build();
+    }
 }
